When the server rejects or fails the change to the commercial-message permission, the help menu's toggle keeps showing the new choice while the saved setting stays as it was. The toggle should go back to the saved state whenever the change is not accepted, so the screen never shows a setting that was not stored.

Row 7 of the menu holds a toggle. Flipping it sends a NonUserDisclaimerRequest through oimWantBraleniaInfo or extWantBraleniaInfo. Both callbacks copy the requested value into LoginUser only when the status is exactly "SUCCESS". On any other status, and in failure for network or conversion errors, they only call showInfo. The toggle has already changed before the request goes out, and nothing moves it back, so it now disagrees with wantsBraleniaInformation. The comment in the ext callback states this outright: the toggle keeps the user's new state while the stored flag stays unchanged. The user sees a permission as granted or withdrawn when the server never recorded it.

The simplest way to move the toggle back is to call setChecked on it. That fires onCheckedChanged again, though, and the listener would send a second request for the reverse change. The request methods also have no reference to the button. There is a cleaner route. getView inflates a fresh cell on every call, sets the toggle from LoginUser.getInstance().wantsBraleniaInformation, and only then attaches the listener. So calling the adapter's notifyDataSetChanged from the error paths redraws row 7 with the stored flag and sends no request. Retrofit delivers these callbacks on the main thread on Android, so notifying the adapter from there is safe.

The redraw is needed in four places: the non-SUCCESS branch and the failure method of each call. The ext comment that describes the mismatch becomes false and has to say the opposite. The failure comment in the oim method also needs to mention the redraw. The SUCCESS path stays as it is, because there the stored flag already equals the toggle. A test should check two things after a rejected or failed call: the toggle's checked state equals the stored flag, and exactly one request was sent.

For example, suppose the stored flag is false and the user turns the toggle on. If the server answers with a status other than "SUCCESS", the toggle stays on today while the flag stays false. With the redraw, the error is shown and row 7 is drawn off again. The same holds for a timeout in failure. If the server answers "SUCCESS", the flag becomes true and the toggle stays on, as it does now.

@@ -242,15 +242,19 @@
                     } else {
                         baseActivity.showInfo(result.Result.ResponseText, "", BaseActivity.TYPE.ERROR,
                             "setUserWantsBraleniaInformation");
+                        // Redraw so the toggle goes back to the stored flag; getView applies it
+                        // before attaching the listener, so no new request is sent.
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Network or conversion failures show the error's localized message, tagged
-                    // with this call's name.
+                    // with this call's name, and redraw the toggle from the stored flag.
                     baseActivity.showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR,
                         "setUserWantsBraleniaInformation");
+                    notifyDataSetChanged();
                 }
             });
     }
@@ -273,13 +277,14 @@
                         System.out.println("extSetUserWantsBraleniaInformation back");
                     }
                     // Only a SUCCESS status copies the requested value into LoginUser; on any
-                    // other status the toggle keeps the user's new state while the stored flag
-                    // stays unchanged.
+                    // other status the stored flag stays unchanged and the rows are redrawn so
+                    // the toggle shows it again.
                     if (result.Result.Status.equals("SUCCESS")) {
                         LoginUser.getInstance().wantsBraleniaInformation = disclaimerRequest.WantsBraleniaInformation;
                     } else {
                         baseActivity.showInfo(result.Result.ResponseText, "", BaseActivity.TYPE.ERROR,
                             "extSetUserWantsBraleniaInformation");
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -288,6 +293,7 @@
                 public void failure(RetrofitError error) {
                     baseActivity.showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR,
                         "extSetUserWantsBraleniaInformation");
+                    notifyDataSetChanged();
                 }
 
 
